The introduction's main button goes wrong when it is tapped while a page is still sliding. A second quick tap on "next" early in the slide is lost, because it only asks for the page already on its way. A second tap late in the slide to the last page closes the introduction before that page has come to rest. Each tap on "next" should move one page beyond where the pager is already heading. "Finish" should be offered, and act, only once the last page has settled and nobody is leaving it. Otherwise impatient users miss the end of the tour.

Both faults come from the main button deciding everything by pagerState.currentPage. The comment above isLastPage says the value follows the settled page, but that is not how the pager behaves. currentPage is the page nearest the snap position, so during an animated page change it keeps its old value for the first half and flips around the midpoint. It says neither where the pager is going nor whether it has arrived, and the button needs to know both.

Take the lost tap first. The user is on page 0 and taps "next", which runs animateToPageOne. A second tap a fifth of the way through the slide still finds currentPage at 0, so the when picks animateToPageOne again and the pager ends on page 1 after two taps. If the choice rests on targetPage instead, the second tap reads 1, picks animateToPageTwo, and the pager ends on page 2. That matches what somebody tapping quickly through the tour expects.

The early finish is the worse case. From page 2 a tap calls animateToPage with 3. Once the slide passes its midpoint currentPage is 3, which equals lastIndex, so isLastPage turns true, the label becomes the finish text and the next tap calls onDismiss. The last page is still moving at that moment. Under the new condition settledPage is still 2 while targetPage is 3, so isLastPage stays false and the label stays on "next". A tap there finds the target already at lastIndex and does nothing. When the slide ends both values are 3 and the button finishes as it does today.

settledPage alone would not be enough for isLastPage. It holds its old value until a scroll ends, so a user who is on page 3 and sets off back to page 0 would keep seeing "finish" all the way, and a tap would close the dialog against their evident wish. Requiring targetPage to be lastIndex as well turns the label back to "next" as soon as the pager heads elsewhere. The step is then counted from page 0, so a tap in that slide goes to page 1.

I considered disabling the button while the pager is scrolling. That would prevent the early dismissal, but it would drop every quick tap, including those that are lost now, and make the button flicker on each page change. Keeping a separate requested-page variable would also work, but swipes move the same pager state and the variable would have to be kept in step with them. targetPage and settledPage already belong to that state and are observable, so reading them in composition is enough to refresh the label.

The read of the target stays inside scope.launch, where currentPage is read now. If two taps arrive very close together, the second coroutine then normally looks after the first has had the chance to start its animation. It also means the branch for lastIndex has to exist, since the pager may have moved on between the click and the read. At present the else branch would ask for page 4 if currentPage had already become 3, one past the end. I put the lastIndex branch first so that it wins over the fixed 0 and 1 cases if the tour is ever shortened.

One assumption needs checking: the animateToPage helpers live elsewhere and probably hand over to the pager's own animated scroll, which is what makes targetPage report the destination. If one of them scrolled by raw distance, the target would be inferred from the position, and an early tap could still be lost. During a finger drag targetPage is inferred in that way too, so the label may switch while a user pulls the last page aside, which seems right to me.

A test should pause the clock partway through a slide. It should pin that two taps from page 0 end on page 2, and that a second tap during the slide from 2 to 3 does not invoke onDismiss while one after it settles does so exactly once. A further case should leave page 3 for page 0 and check that the button reads "next" during the slide. The comments that tie the label to currentPage have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run introduction of four pages in a dialog. A HorizontalPager shows the pages, and
  * the header, dots and main button all read one shared pager state. Swipes, dot taps and the
- * button all move that state. The dots and the button label recompose from currentPage. Page
- * changes are animated in coroutines from a composition-bound scope, and the dialog itself never
- * hides: every exit goes out through onDismiss, so the caller must stop showing it.
+ * button all move that state. The dots recompose from currentPage, which flips midway through a
+ * page change. The main button steps on from targetPage, and it finishes only once the last page
+ * has settled. Page changes are animated in coroutines from a composition-bound scope, and the
+ * dialog itself never hides: every exit goes out through onDismiss, so the caller must stop
+ * showing it.
  */
 package com.mideza.app.ui.components
 
@@ -94,9 +96,12 @@
     // Coroutines launched from this scope are cancelled when the dialog leaves composition, so an
     // animation still running after onDismiss is stopped.
     val scope = rememberCoroutineScope()
-    // currentPage is snapshot state, so this recomputes whenever the settled page changes. With
-    // four pages lastIndex is 3, so only page index 3 counts as last.
-    val isLastPage = pagerState.currentPage == pages.lastIndex
+    // True only while the pager rests on the last page. currentPage would turn true halfway through
+    // the slide, before the page has arrived. settledPage waits for the slide to end, and targetPage
+    // turns this false again as soon as the pager heads back to an earlier page. Both are snapshot
+    // state, so this recomputes when either changes. With four pages lastIndex is 3.
+    val isLastPage = pagerState.settledPage == pages.lastIndex &&
+        pagerState.targetPage == pages.lastIndex
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(24.dp), color = MidezaCard) {
@@ -194,14 +199,20 @@
                             onDismiss()
                         } else {
                             scope.launch {
-                                // Picks the helper by the current page. For example, from page 0
-                                // animateToPageOne runs. From page 2 the else branch calls
-                                // animateToPage(pagerState, 3), which lands on the last page, so
-                                // the label switches to finish.
-                                when (pagerState.currentPage) {
+                                // Picks the helper by the page the pager is heading for, which is
+                                // the current page when it is at rest. A tap during a slide thus
+                                // goes one page further instead of asking for the same page again.
+                                // For example, a second tap while page 0 slides to page 1 runs
+                                // animateToPageTwo. From page 2 the else branch calls
+                                // animateToPage(pagerState, 3), and the label switches to finish
+                                // when that page settles.
+                                when (val target = pagerState.targetPage) {
+                                    // The last page is already on its way, so there is no further
+                                    // page to ask for and it is too early to finish.
+                                    pages.lastIndex -> Unit
                                     0 -> animateToPageOne(pagerState)
                                     1 -> animateToPageTwo(pagerState)
-                                    else -> animateToPage(pagerState, pagerState.currentPage + 1)
+                                    else -> animateToPage(pagerState, target + 1)
                                 }
                             }
                         }
@@ -211,7 +222,8 @@
                     colors = ButtonDefaults.buttonColors(containerColor = MidezaPrimary)
                 ) {
                     // The label follows isLastPage, so it matches what onClick will do on the same
-                    // frame.
+                    // frame. It stays on "next" while the last page is still sliding in, and returns
+                    // to "next" as soon as the pager leaves that page.
                     Text(
                         stringResource(if (isLastPage) R.string.onboarding_finish else R.string.onboarding_next),
                         color = Color.White,
